The Vxvm disk properties dialog lays its values out in a single narrow column. A long disk location path or a long comment does not fit in its read-only text field, so only part of it shows. The only way to read the rest is to click into the field and scroll with the keyboard. Each value field should show the beginning of its text, and hovering over it should reveal the whole value. Empty values should not pop up a blank hint. This matters most for Location, where the meaningful part of a path can be long.

Today the properties panel builds three read-only value fields by hand. Location uses `m_vxvmDisk.getLocation()`, CDS uses the Yes/No string picked from the disk group, and Comment uses `m_vxvmDisk.getDcomment()`. Each is created with `new DefaultTextField(...)` followed by `setEditable(false)`, then placed with `Utilities.constrain` using horizontal fill in the one column. That column is held at least 250 pixels wide by the Location label's forced preferred width. Nothing else about the field's content is arranged.

The weakness is plain for Location. A full device path can easily be longer than the field is wide. A read-only text field does not wrap and has no scroll bar, so the user sees a clipped slice of the path. Which slice depends on where the caret lands after the field is filled in. There is no tooltip, so the full path cannot be read at a glance. The same holds for a long comment. Since the dialog exists only to display properties, a value that cannot be read in full defeats its purpose.

What I want is small and local to this dialog. Each value field should start its view at the beginning of the text, and it should carry the full text as a tooltip when there is any text. An empty comment should get no tooltip, so hovering does not show an empty box.

The code suggests two ways to do this. One is to repeat the extra calls after each of the three `setEditable(false)` lines. The other is to put field creation in one private helper in this class. The three blocks are already identical apart from the value, so repeating three more calls in each would triple the chance of one drifting. I put the work in a helper, `createValueField(String value)`. It builds the `DefaultTextField`, makes it read-only, moves the caret to position 0, and sets the tooltip from the field's own text. The three call sites then shrink to one statement each.

The tooltip is taken from `field.getText()`, not from the raw argument. That way it always matches what the field holds, whatever the field's constructor does with the value it is given. If the text is empty or only whitespace, the tooltip is left unset, which keeps the current behaviour for blank values. I check `text != null` before trimming. A text field normally never returns null here, but the check costs nothing and keeps the helper honest.

Calling `setCaretPosition(0)` is safe for every value this dialog can pass. For an empty document, position 0 equals the document length and is valid. For any non-empty text it is in range. `DefaultTextField` is already used with `setEditable`, so it is probably a standard Swing text field. That means `setCaretPosition`, `getText` and `setToolTipText` are available without any new import, but this still has to be checked against that class.

I considered skipping the helper for CDS, whose value is only ever `LB_Yes` or `LB_No`. A tooltip repeating a short word is harmless, though. Creating all three fields the same way keeps the panel consistent, and a later maintainer adding another property has one obvious way to do it. So CDS goes through the helper too.

Layout does not move. The `Utilities.constrain` calls, their grid positions, insets, weights and fill values stay exactly as they are. Only the construction of the field objects changes. The labels, the size/free-space panel and the order of components are untouched. The disk group lookup for CDS is also unchanged; what happens when no group matches is a separate matter that this task does not address.

Two comments become stale and need correcting. The note on the 250-pixel label only says it keeps the column at least that wide. I extend it to say that longer values are therefore clipped and are handled by the field helper. The comment "Every value is shown read-only because the dialog only displays properties" moves into the helper, since that is now the only place where fields are made read-only. I also extend the class javadoc by a sentence, so the behaviour is described where a reader first looks.

Here is a concrete case. Take a disk whose location is a path of some eighty characters, such as "/dev/dsk/c0t0d0s2" followed by a long chain of controller and target segments. Today the Location field shows whatever portion fits in the column, starting wherever the caret put it, with no way to read the rest except scrolling inside the field. With the change, the field shows the start of the path, and hovering over it shows the whole eighty characters as a tooltip.

For a disk with an empty comment, today the Comment field is empty and has no tooltip. With the change it is still empty and still has no tooltip, because the trimmed text is empty.

For a disk whose group has CDS set, the CDS field shows the `LB_Yes` string as before, and now also carries that same string as a tooltip.

A test should pin down three things. A long location produces a field whose tooltip equals the full location and whose caret position is 0. An empty or blank comment produces a field with a null tooltip. Every value field stays non-editable. Existing callers are unaffected: the dialog is still constructed the same way from a `DDRPropertiesArgsSupplier`, and nothing in the constructor or the abstract-method overrides other than `getPropertiesPanel()` changes.

@@ -17,7 +17,9 @@
 /**
  * This class creates the dialog for the Vxvm Disk properties. It extends
  * BaseDDRPropertiesDialog that creates all the Columns other than the Columns
- * that are specific to the Vxvm Disk.
+ * that are specific to the Vxvm Disk. Values that are too long for the
+ * dialog's single column show their beginning and offer the full text as a
+ * tooltip.
  */
 
 public class VxvmDiskPropertiesDialog extends BaseDDRPropertiesDialog
@@ -54,6 +56,26 @@
         Util.showHelpTopic("Bmr", "BMRDialogForVxvmDiskProperties",
                            Util.getWindow(this));
     }
+
+    // Creates the read-only text field that shows one property value.
+    // The properties panel is a single column, so a long disk location or
+    // comment does not fit in its field and only part of it is visible.
+    // The caret is moved to the start so the beginning of the value stays
+    // in view, and the full text is offered as a tooltip so it can be read
+    // without scrolling through the field. A blank value gets no tooltip,
+    // so hovering over an empty field does not pop up an empty box.
+    private DefaultTextField createValueField(String value) {
+        DefaultTextField field = new DefaultTextField(value);
+        // Every value is shown read-only because the dialog only displays
+        // properties.
+        field.setEditable(false);
+        field.setCaretPosition(0);
+        String text = field.getText();
+        if (text != null && text.trim().length() > 0) {
+            field.setToolTipText(text);
+        }
+        return field;
+    }
     
     // implementation of abstract method defined in the base class
     // Creates the panel for the components to be displayed in the 
@@ -69,7 +91,9 @@
         int gridy = 0;
         CommonLabel lblLocation = new CommonLabel(LBc_Location);
         // The preferred size is copied so that only the width is forced and the height stays the
-        // label's own. A 250-pixel label keeps the single column at least that wide.
+        // label's own. A 250-pixel label keeps the single column at least that wide. Values longer
+        // than the column are clipped, so createValueField keeps their start in view and shows the
+        // full text as a tooltip.
         Dimension prefSize = new Dimension(lblLocation.getPreferredSize());
         prefSize.width = 250;
         lblLocation.setPreferredSize(prefSize);
@@ -79,10 +103,8 @@
                             GridBagConstraints.WEST,
                             GridBagConstraints.NONE, labelInsets, 1.0,
                             1.0, 1, 1);
-        DefaultTextField txtLocationVal = 
-            new DefaultTextField(m_vxvmDisk.getLocation());
-        // Every value is shown read-only because the dialog only displays properties.
-        txtLocationVal.setEditable(false);
+        DefaultTextField txtLocationVal =
+            createValueField(m_vxvmDisk.getLocation());
         gridy++;
         Utilities.constrain(txtLocationVal, generalPanel, 0, gridy,
                             GridBagConstraints.WEST,
@@ -102,8 +124,7 @@
             VolFind.findVxvmDiskGroup(m_propArgs.bmr.m_vVxvmDiskGroup,
                                       m_vxvmDisk.getVxvmDiskGroupId());
         String strCDS = vxvmGruop.getCds() ? LB_Yes : LB_No;
-        DefaultTextField txtCdsVal = new DefaultTextField(strCDS);
-        txtCdsVal.setEditable(false);
+        DefaultTextField txtCdsVal = createValueField(strCDS);
         gridy++;
         Utilities.constrain(txtCdsVal, generalPanel, 0, gridy,
                             GridBagConstraints.WEST,
@@ -132,8 +153,7 @@
                             GridBagConstraints.WEST,
                             GridBagConstraints.NONE, labelInsets, 1.0,
                             1.0, 1, 1);
-        DefaultTextField txtComment = new DefaultTextField(m_vxvmDisk.getDcomment());
-        txtComment.setEditable(false);
+        DefaultTextField txtComment = createValueField(m_vxvmDisk.getDcomment());
         gridy++;
         Utilities.constrain(txtComment, generalPanel, 0, gridy,
                             GridBagConstraints.WEST,
